Contact rows handle incomplete records badly. A missing or empty name, domain or role leaves a stray space in the row text, and a display position made only of spaces hides the domain and role behind a blank caption. Jumping to a section letter throws if a first name has an empty pinyin spelling.

Treat null, empty and white-space-only text as missing, including full-width and no-break spaces. Show the remaining parts without padding at either end, fall back to domain and role, and let the section jump pass over such first names. Complete, unpadded records, sort order and returned positions stay as they are.

The row text is put together in two spots in getView, and both treat only null as missing. For the name, a first name that is not null is appended with a space after it, and then the surname is appended if it is not null. The caption does the same with domain and role through a StringBuilder. In both cases the space belongs to the first part alone, whether or not anything follows it and whether or not the first part holds any text.

That gives two visible faults. With first name "Ann" and a null surname, the present lines produce "Ann " with a trailing space. With an empty first name and surname "Lee" they produce " Lee", so the text starts one space in from rows that have a null first name. The second is the more noticeable one, because names in a list are read down their left edge and one of them sits slightly out of line.

The caption has a further problem. A display position wins over domain and role whenever it is not null and its length is above zero. A value of two spaces passes that test, so the row shows two spaces even when the domain is "Sales" and the role is "Lead". Useful information is present in the record and the row hides it. The check should ask whether there is anything to read, not whether there are characters.

The section lookup has the most serious form of the same weakness. It skips first names that are null or have length zero, then takes substring(0, 1) of whatever converterToFirstSpell returns. If that spelling is empty, substring throws StringIndexOutOfBoundsException and the jump fails for every section whose scan reaches that row. Whether the converter gives an empty string for a first name of spaces still has to be checked, but the code here relies on it never doing so for any input, and user-entered names are a poor basis for that.

All of these share one cause: the file has no single idea of what counts as missing text. I want one small rule, used by the name, the caption and the lookup alike. It turns null into an empty string and strips white space from both ends, so that an empty result means missing. Everything else then reduces to a length check, and the three places cannot drift apart again.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The contacts here are sorted and looked up by pinyin, so Chinese names are expected, and a Chinese input method readily produces the full-width space U+3000. Trim leaves that in place, and a field holding only that character would still count as text. Character.isWhitespace covers it, and Character.isSpaceChar adds the no-break space, so I test for either one at each end of the text.

For joining, one helper takes two parts, cleans both, returns the other part when one is empty, and puts a single space between them when both have text. "Ann" and null now give "Ann"; an empty string and "Lee" give "Lee"; "Ann" and "Lee" still give "Ann Lee". Two missing parts give an empty string, which is what two nulls give today. I considered trimming the finished string instead, but that would leave padding in the middle, as with "Ann " followed by "Lee".

The caption uses the same helper for domain and role. With a display position of two spaces, domain "Sales" and role "Lead", the present lines set two spaces and the new ones set "Sales Lead". With a null role and no display position the result goes from "Sales " to "Sales". A display position that has real text still takes precedence, though it loses any padding at its ends, so " Manager " is shown as "Manager".

I do not add a placeholder for a record with neither name. An empty name is what such a row already shows when both fields are null, and choosing a substitute text is a product decision that also needs a translated string resource. Rows whose fields hold only spaces simply join that existing case.

In the lookup, the step from a record to its initial becomes a method of its own, which returns an empty string when there is no initial to offer. The loop compares only when it gets one. A row whose first name is blank, or whose spelling comes back empty or null, is passed over just as a null first name already is, and the scan continues to later rows. So one odd record no longer stops the jump for those behind it.

One choice there needs care: I clean the first name only to decide whether it is missing, and hand the stored text to the converter. The rows are sorted by PinyinComparator, which probably compares the stored first name, so " Bob" may well sit ahead of "Ann". If the lookup matched " Bob" on its cleaned initial, section 66 could land at the top of the list instead of at the real B group. Spelling the name as stored keeps today's answer for padded names.

For the same reason I do not fall back to the surname when the first name is missing. Such a row is not placed by its surname as far as the ordering described here goes, and a match on it could pull the jump away from the proper group. The return convention stays too: i + 1 for a match at index i and -1 when nothing matches, since the code that scrolls the list probably depends on that offset. The only section values that could answer differently are the white-space characters themselves, which no index is likely to ask for.

The descriptive comments have to follow the behaviour. The header should say that null and white-space-only text counts as missing and that the lookup passes over first names without a spelling. The remark about "Ann " keeping its trailing space becomes false and goes, and the one on the caption has to speak of visible text instead of a non-empty value. The note on the lookup keeps its example of section 66 and 'B', which still holds.

A test should pin the joined name for both parts present, each one missing, and both missing, using null, an empty string, plain spaces and U+3000 as the missing value. It should check that a blank display position falls through to "Sales Lead" and that a real one still wins. For the lookup, a blank first name ahead of "Bob" in the sorted array should neither throw nor match, and section 66 should return Bob's index plus one. A letter with no matching row should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Backs a contact list view with an array of user records, sorted by PinyinComparator whenever
  * data arrives through a constructor or setmData. getView inflates a new row for each position and
- * fills in the name, avatar, rank colour and a caption. getPositionForSection maps a section
- * character to a row by the first letter of each first name's pinyin spelling. Arrays.sort works
+ * fills in the name, avatar, rank colour and a caption. Text that is null or only white space
+ * counts as missing there and leaves no stray space behind. getPositionForSection maps a section
+ * character to a row by the first letter of each first name's pinyin spelling, and passes over
+ * first names that are missing or have no spelling. Arrays.sort works
  * in place, so the caller's array is reordered as well, and getmData returns that same array.
  */
 package com.syrevel.adpters;
@@ -85,6 +87,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins two parts of a row's text with one space. A missing part is left out together with
+     * the space, so "Sales" and null give "Sales", and two missing parts give an empty string.
+     */
+    private static String joinParts(String first, String second) {
+        String head = cleanText(first);
+        String tail = cleanText(second);
+
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + " " + tail;
     }
 
     @Override
@@ -101,16 +120,8 @@
         ImageView rank = (ImageView) view.findViewById(R.id.internal_contacts_liv_item_imgview_rank);
 
         //set name
-        String name = "";
-        // The space is added only after an existing first name, so a row with a null surname shows
-        // something like "Ann " with a trailing space.
-        if(mData[position].getFirstName()!=null) {
-            name += mData[position].getFirstName() + " ";
-        }
-        if(mData[position].getSurName()!=null) {
-            name += mData[position].getSurName();
-        }
-        txtName.setText(name);
+        // A row with only one of the two names shows that name alone, without a space around it.
+        txtName.setText(joinParts(mData[position].getFirstName(), mData[position].getSurName()));
 
         //set head portrait image
         String avatarUrl = mData[position].getPortrait();
@@ -143,28 +154,15 @@
         }
 
         //set position name
-        String positionName = mData[position].getDisplayPosition();
-        // A non-empty display position takes precedence. Otherwise the domain and role are joined:
-        // domain "Sales" and role "Lead" give "Sales Lead", a null domain gives just the role, and
-        // both null give an empty caption.
-        if (positionName != null && positionName.length() > 0) {
+        String positionName = cleanText(mData[position].getDisplayPosition());
+        // A display position with visible text takes precedence. Otherwise the domain and role are
+        // joined: domain "Sales" and role "Lead" give "Sales Lead", a missing domain gives just the
+        // role, a missing role just the domain, and both missing give an empty caption.
+        if (positionName.length() > 0) {
             txtDomain.setText(positionName);
         } else {
-            String domainName = mData[position].getDomainName();
-            String roleName = mData[position].getRoleName();
-
-            StringBuilder builder = new StringBuilder();
-
-            if (domainName != null) {
-                builder.append(domainName);
-                builder.append(" ");
-            }
-
-            if (roleName != null) {
-                builder.append(roleName);
-            }
-
-            txtDomain.setText(builder.toString());
+            txtDomain.setText(joinParts(mData[position].getDomainName(),
+                    mData[position].getRoleName()));
         }
         return view;
     }
@@ -172,19 +170,14 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // Scans rows in sorted order and skips null or empty first names. It stops at the first
-        // row whose upper-cased pinyin initial equals the section as a char code; section 66
-        // matches an initial of 'B'. It returns i + 1 for a match at index i, or -1 when nothing
+        // Scans rows in sorted order and passes over first names that give no initial. It stops at
+        // the first row whose upper-cased pinyin initial equals the section as a char code; section
+        // 66 matches an initial of 'B'. It returns i + 1 for a match at index i, or -1 when nothing
         // matches.
         for (int i = 0; i < mData.length; i++) {
-            if (mData[i].getFirstName() != null && mData[i].getFirstName().length() > 0) {
-                String l = PingYinUtil.converterToFirstSpell(mData[i].getFirstName())
-                        .substring(0, 1).toUpperCase();
-
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i + 1;
-                }
+            String initial = firstNameInitial(mData[i]);
+            if (initial.length() > 0 && initial.charAt(0) == section) {
+                return i + 1;
             }
         }
 
@@ -202,6 +195,24 @@
     public Object[] getSections() {
 
         return null;
+    }
+
+    /**
+     * Gives the upper-cased first letter of the first name's pinyin spelling, or an empty string
+     * when the first name is missing or has no spelling. The name is spelled as stored, with any
+     * padding, so that a padded name is not matched away from its place in the sorted rows.
+     */
+    private static String firstNameInitial(UserDetailInfo user) {
+        String firstName = user.getFirstName();
+        if (cleanText(firstName).length() == 0) {
+            return "";
+        }
+
+        String spell = PingYinUtil.converterToFirstSpell(firstName);
+        if (spell == null || spell.length() == 0) {
+            return "";
+        }
+        return spell.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -222,4 +233,29 @@
         return this.mData;
     }
 
+    /**
+     * Strips white space from both ends of a text, so that an empty result means the text is
+     * missing. Null gives an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space U+3000 and the no-break space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
